Switching a debuggable build between backends is tedious. The shell remembers exactly one debug home, so moving between a local server and a shared test server means retyping the full address each time, and a mistyped address is simply stored. Debug builds should remember the last few debug homes, newest first, so a settings screen can offer them again. It should also be possible to forget one; forgetting the one in use should make the app fall back to its build default. Release builds must behave exactly as they do today.

Today setDebugHome trims the address it is given and adds a trailing slash. It rejects anything whose scheme is not http or https, unless the trimmed string is empty, and writes the result to the single "debug_home" preference. home() then prefers that saved value in debuggable builds. An empty value passes through and acts as a reset: home() treats an empty saved string like a missing one and falls through to BuildConfig.BASE_URL or RELEASE_HOME. That is the whole memory the shell has of debug backends. Each new address overwrites the last, so nothing can offer a previous one again.

The need comes from the file's own job of choosing the origin the shell loads. Developers flip between a few backends far more often than they invent new ones. Keeping a short, ordered list of what was last set is the natural extension. The obvious place to record it is setDebugHome, because every address that becomes the debug home already passes through there after it has been normalised and checked.

I want that normalisation shared, so I will move the trim, slash and scheme logic into a private helper, normalizeHome. It returns null where setDebugHome used to return early. setDebugHome keeps its exact behaviour for the current home. Invalid input still stores nothing, and valid or empty input is still written to "debug_home" through one apply. When the saved value is non-empty, the same editor also rewrites the recent list: the address is removed wherever it sits, inserted at the front, and the list is trimmed to RECENT_HOMES entries, which I set to five. An empty reset does not touch the list, since an empty address is not something anyone wants offered back.

For storage I considered one preference key per slot, or a string set. A string set loses order, and order is the point. Numbered keys are clumsy to shift when an entry moves to the front. A single "debug_recent" string with entries joined by newlines keeps order, needs no extra library, and lives beside "debug_home" in the same private file. No server reads it. Trimming strips surrounding whitespace, but an address can still contain a newline in the middle. Such a value would split into two bogus entries when read back, so setDebugHome still saves it as the home but does not record it in the list. The reader also skips empty lines and duplicates, so a hand-edited or partly written value cannot yield blank or repeated choices.

Two new entry points serve the settings screen. recentDebugHomes returns the stored list, newest first, as a fresh ArrayList the caller may change freely. In non-debuggable builds it returns an empty list, which matches how home() and setDebugHome ignore debug state there. forgetDebugHome normalises its argument the same way, so a caller can pass back what recentDebugHomes gave or what a user typed. It removes that entry from the list and rewrites the key only when something was actually removed. If the normalised address equals the saved "debug_home", it also removes that key. home() then falls back to BASE_URL or RELEASE_HOME, the same outcome an empty setDebugHome gives today.

Switching to a remembered backend needs no separate call. Passing it to setDebugHome makes it the home and moves it to the front of the list, which is the order a developer expects.

Concurrency matters a little. deviceId is already static synchronized because its read-then-write could race. The recent list has the same read-modify-write shape, so setDebugHome, recentDebugHomes and forgetDebugHome all become static synchronized on the same class lock. That lock only serialises callers inside this class. Adding synchronized to setDebugHome does not change its signature for anyone calling it.

Trust deliberately stays as it is. trusted() still compares against RELEASE_HOME and, in debuggable builds, against the current home(). A remembered but inactive address gains nothing, so link(), and Push, which falls back to home() when a URL is untrusted, behave as before. Widgets builds its request and intent URLs through link() and also sees no difference. Only the address a developer actively selects is treated as the app's own origin.

Here is one example. Today, calling setDebugHome with an http address that has a space on each side and no trailing slash stores the trimmed address plus "/" in "debug_home" and nothing else. Under the new lines the same call stores that value in "debug_home" and writes it as the only line of "debug_recent". Setting a second https address then stores the second as home. The list now reads second then first. Calling setDebugHome with the first address again makes it home once more and reorders the list to first then second, without a duplicate.

Here is a second example. forgetDebugHome is called with the first address, typed without its trailing slash, while it is the current home. normalizeHome turns it into the stored form with the slash. It is dropped from the list, leaving only the second, and "debug_home" is removed, so home() returns BuildConfig.BASE_URL when that is non-empty and RELEASE_HOME otherwise. If the same call names an address that was never stored, the list is left alone, and so is "debug_home" unless it happens to match. The editor then applies with no changes.

Beyond the new code, the file header needs a sentence saying that debuggable builds remember recent homes. The imports need java.util.ArrayList and java.util.List. The home() comment stays accurate, because the order of preference it describes does not change.

Tests should pin down several things. Normalisation must match for setting and forgetting. The list must stay ordered newest first with no duplicates, capped at five entries, dropping the oldest. An empty setDebugHome must clear the home but leave the list alone. An address with an inner newline must be saved as home without entering the list. Forgetting the active home must reset home() to the build default. With the existing Robolectric setup all of this runs against real SharedPreferences. One more case deserves a test: a non-debuggable configuration returns an empty list and writes nothing.

@@ -2,7 +2,8 @@
  * Chooses the web origin the shell loads and keeps small shell settings in a private preference
  * file. home picks the start address, link builds addresses from it, and trusted, sameOrigin and
  * port test a URI against the release origin or, in debuggable builds, against the configured
- * home.
+ * home. Debuggable builds also remember the last few debug homes, newest first, so a settings
+ * screen can offer them again.
  */
 package vip.wuven.android;
 
@@ -10,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 final class Config {
   static final String RELEASE_HOME = "https://app.example/";
   static final String PREFS = "wuven.shell";
+  static final int RECENT_HOMES = 5;
 
   private Config() {}
 
@@ -35,20 +39,56 @@
     return RELEASE_HOME;
   }
 
-  static void setDebugHome(Context ctx, String url) {
+  // An empty address clears debug_home; any other saved address moves to the front of the recent list.
+  static synchronized void setDebugHome(Context ctx, String url) {
     if (!debuggable(ctx) || url == null) return;
+    String saved = normalizeHome(url);
+    if (saved == null) return;
+    SharedPreferences p = prefs(ctx);
+    SharedPreferences.Editor editor = p.edit().putString("debug_home", saved);
+    if (!saved.isEmpty() && saved.indexOf('\n') < 0) {
+      List<String> recent = readRecent(p);
+      recent.remove(saved);
+      recent.add(0, saved);
+      while (recent.size() > RECENT_HOMES) recent.remove(recent.size() - 1);
+      editor.putString("debug_recent", joinRecent(recent));
+    }
+    editor.apply();
+  }
+
+  // Trims the address and adds a trailing slash; null when it is neither empty nor http or https.
+  private static String normalizeHome(String url) {
     String saved = url.trim();
     if (!saved.isEmpty() && !saved.endsWith("/")) saved += "/";
     Uri uri = Uri.parse(saved);
     if (!saved.isEmpty()
       && !"http".equals(uri.getScheme())
       && !"https".equals(uri.getScheme())
-    ) return;
-    prefs(ctx).edit().putString("debug_home", saved).apply();
+    ) return null;
+    return saved;
   }
 
   static boolean debuggable(Context ctx) {
     return BuildConfig.DEBUG;
+  }
+
+  // Addresses saved through setDebugHome, newest first; always empty outside debuggable builds.
+  static synchronized List<String> recentDebugHomes(Context ctx) {
+    if (!debuggable(ctx)) return new ArrayList<>();
+    return readRecent(prefs(ctx));
+  }
+
+  // Drops an address from the recent list and, when it is the saved debug_home, clears that too.
+  static synchronized void forgetDebugHome(Context ctx, String url) {
+    if (!debuggable(ctx) || url == null) return;
+    String saved = normalizeHome(url);
+    if (saved == null || saved.isEmpty()) return;
+    SharedPreferences p = prefs(ctx);
+    List<String> recent = readRecent(p);
+    SharedPreferences.Editor editor = p.edit();
+    if (recent.remove(saved)) editor.putString("debug_recent", joinRecent(recent));
+    if (saved.equals(p.getString("debug_home", null))) editor.remove("debug_home");
+    editor.apply();
   }
 
   // Random per-install identifier, created once and kept in preferences.
@@ -60,6 +100,25 @@
     id = UUID.randomUUID().toString();
     p.edit().putString("device_id", id).apply();
     return id;
+  }
+
+  private static List<String> readRecent(SharedPreferences p) {
+    List<String> recent = new ArrayList<>();
+    String stored = p.getString("debug_recent", null);
+    if (stored == null) return recent;
+    for (String line : stored.split("\n")) {
+      if (!line.isEmpty() && !recent.contains(line)) recent.add(line);
+    }
+    return recent;
+  }
+
+  private static String joinRecent(List<String> recent) {
+    StringBuilder out = new StringBuilder();
+    for (String entry : recent) {
+      if (out.length() > 0) out.append('\n');
+      out.append(entry);
+    }
+    return out.toString();
   }
 
   static boolean sameOrigin(Uri left, Uri right) {
